The playback notification reads its title and text from the media session's metadata only when it is drawn, and it is drawn only when the attached player changes. If the session's metadata changes while the same player keeps playing, the notification goes on showing the old details until some player event happens to redraw it. While a player is attached, the notification should also refresh whenever the session's metadata changes, and this should stop once it is hidden. The notification listener will then receive posted callbacks for these refreshes too. Existing calls should keep working unchanged.

The notification has two sources. The player, handed over through setPlayer, decides when it is posted and updated. The media session, reached through a controller built on the session token, supplies the description. The description adapter reads the session's current metadata each time the notification is drawn, so whatever is drawn is correct at that moment. What is missing is a trigger: nothing here asks for a new drawing when the session's metadata changes. The adapter always sees the latest metadata, but only if something makes it look.

Take a player that is attached while the session's title is "First song". The notification is drawn with "First song". The session then gets metadata titled "Second song" without the player reporting anything. Under the present lines no drawing follows, so "First song" stays up until, say, a pause triggers an update, and then "Second song" suddenly appears. With the new lines the controller reports the metadata change, the manager is told to invalidate, and the next drawing reads "Second song" while playback carries on undisturbed.

The controller already exists and is connected to the right session, so it is the natural place to listen. It is only a local variable in the constructor today, though, so it has to become a field to be available when listening starts and stops. A small callback class that overrides onMetadataChanged is then enough. It does not pass the new metadata along, because the adapter fetches the current metadata itself; a second route for the same data could only drift from the first. PlayerNotificationManager has an invalidate method for exactly this purpose, which redraws a notification that has been started and does nothing otherwise.

I could instead give the service a refresh method to call after each metadata update. That spreads the duty to every spot that touches the session, and one forgotten call brings the stale title back. Calling setPlayer again with the same player is no substitute either, since it is meant for attaching a player and not for requesting a redraw. Listening inside this class keeps the signatures of both package-private methods and the constructor as they are, so StreamingService, which calls showNotificationForPlayer with its player and later hideNotification, needs no change.

Listening should last as long as a player is attached. I start it in showNotificationForPlayer right after setPlayer, and stop it in hideNotification before the player is detached. Registering for good in the constructor would be shorter, but it would leave the session holding a callback into this object with no point at which it is released. Both steps happen in the same call as the player change, and the callback is delivered on the thread that registers it, so no metadata report can slip in between them.

Nothing stops a caller from showing the notification twice in a row, for instance to swap in another player, or from hiding it when it was never shown. A boolean covers both: a second show attaches the new player but does not register again, and a hide without a show leaves the controller alone. For show, show, hide, the callback is registered once and unregistered once, and a later show registers it afresh. Metadata being cleared is also reported as a change, so the notification is redrawn then as well, and the adapter probably falls back to empty details.

One effect is noticeable from outside. A redraw is a posting like any other, so the notification listener gets additional posted callbacks during playback. The service probably already copes with repeated ones, because player changes cause them today, but it is worth checking that its handler does nothing that must happen only once. The comment at the top names player changes as the only source of updates, so it has to mention the metadata and the listener as well.

A test should attach a player, draw once, change the session's title without touching the player, and expect a new posting that carries the new title. It should also show twice and hide once, then change the metadata and expect no posting. A final case can hide without ever showing and expect no failure.

@@ -2,9 +2,10 @@
  * Wraps an ExoPlayer PlayerNotificationManager tied to the service's media session. A controller
  * on the same session token feeds the description adapter, which reads the session's current
  * metadata each time the notification is drawn. Calling showNotificationForPlayer attaches a
- * player, and the manager then posts and updates the notification as that player changes. Calling
- * hideNotification detaches the player again. The listener passed in receives the manager's posted
- * and cancelled callbacks.
+ * player, and the manager then posts and updates the notification as that player changes. From then
+ * on a change of the session's metadata redraws the notification as well. Calling hideNotification
+ * detaches the player again and stops following the metadata. The listener passed in receives the
+ * manager's posted and cancelled callbacks, those for metadata redraws included.
  */
 package com.melvolin.commotion.services.audio;
 
@@ -37,6 +38,12 @@
     static final int NOW_PLAYING_NOTIFICATION_ID = 0xb339;
 
     private final PlayerNotificationManager mPlayerNotificationManager;
+    private final MediaControllerCompat mController;
+    private final MetadataCallback mMetadataCallback = new MetadataCallback();
+    /**
+     * True while mMetadataCallback is registered with the controller.
+     */
+    private boolean mFollowsMetadata = false;
 
     MediaNotificationManager(
             Context context,
@@ -45,11 +52,11 @@
     ) {
         // Connects to the same session the service owns, so the adapter always sees that session's
         // latest metadata and session activity.
-        MediaControllerCompat controller = new MediaControllerCompat(context, sessionToken);
+        mController = new MediaControllerCompat(context, sessionToken);
 
         mPlayerNotificationManager = new PlayerNotificationManager.Builder(
                 context, NOW_PLAYING_NOTIFICATION_ID, NOW_PLAYING_CHANNEL_ID)
-                .setMediaDescriptionAdapter(new DescriptionAdapter(controller))
+                .setMediaDescriptionAdapter(new DescriptionAdapter(mController))
                 .setNotificationListener(notificationListener)
                 .build();
         // Links the notification to the media session so its controls act on that session.
@@ -65,11 +72,39 @@
         // From here on the manager follows this player's state and keeps the notification in step
         // with it.
         mPlayerNotificationManager.setPlayer(player);
+        startFollowingMetadata();
     }
 
     void hideNotification() {
+        stopFollowingMetadata();
         // A null player makes the manager cancel the notification it posted.
         mPlayerNotificationManager.setPlayer(null);
+    }
+
+    private void startFollowingMetadata() {
+        // Showing again, for example with another player, must not register the callback twice.
+        if (!mFollowsMetadata) {
+            mController.registerCallback(mMetadataCallback);
+            mFollowsMetadata = true;
+        }
+    }
+
+    private void stopFollowingMetadata() {
+        if (mFollowsMetadata) {
+            mController.unregisterCallback(mMetadataCallback);
+            mFollowsMetadata = false;
+        }
+    }
+
+    /**
+     * Redraws the notification when the session's metadata changes without a player event.
+     */
+    private class MetadataCallback extends MediaControllerCompat.Callback {
+        @Override
+        public void onMetadataChanged(@Nullable MediaMetadataCompat metadata) {
+            // The description adapter reads the new metadata itself during the redraw.
+            mPlayerNotificationManager.invalidate();
+        }
     }
 
     private static class DescriptionAdapter implements PlayerNotificationManager.MediaDescriptionAdapter {
